The cancel-queue room test follows only the path where the owner confirms. It clears the server's received requests after the dialog is already open, so a CancelQue sent by the first tap, before the owner has agreed, goes unnoticed. Nothing covers an owner who closes the dialog without answering. We want the test to show that asking alone cancels nothing, that closing the dialog keeps the owner queued with cancel still on offer, and that a later confirm cancels exactly once. Losing a queue place without agreeing is the very thing the dialog should prevent.

The class comment says the view offers to cancel and "asks first". The test is therefore supposed to prove two things: the confirm cancels the queue, and nothing short of the confirm does. Today only the first is proven. The test taps `mViewCancel`, waits for the `ask_cancel_game_queue_dialog` dialog, and only then calls `clearReceived()` on the stand-in server. Whatever the tap itself sent is probably thrown away at that moment, and neither the queue state nor the view is checked while the dialog is open.

Suppose a regression makes the tap on `mViewCancel` send `CancelQue` at once and still open the dialog. Under the present lines, if that request has arrived by the time the dialog is found, it is cleared. The confirm then sends a second one, the `any` check on `CancelQue` is satisfied, the last request carries `userId` 42, and the test can pass. The queue was given up before the owner agreed, and the test has nothing to say about it. With the new lines the count of `CancelQue` requests is 1 where `assertStillQueued` expects 0, so the test fails while the dialog is still open.

The cure for that part is to move the clearing to before the tap, once the view offers to cancel. From then on nothing is cleared for the rest of the test, so every `CancelQue` is counted. This also helps with timing. A request that should not exist may still be on its way when I check that there is none, and a single check for absence can miss it. Because the final check demands exactly one `CancelQue`, a straggler that arrives before that check still causes a failure.

The exact count also covers a confirm that sends twice. If one tap on `confirmButton` produced two `CancelQue` requests for user 42, the present lines would accept it, since `any` and `last` both hold for two requests as well as for one. The new final check compares 1 with 2 and fails. I place it after the wait for state 0 and the hidden cancel view, so that the client has finished handling the answer by then. This assumes the client has no legitimate reason to repeat the request, which is probably so, but it should be confirmed on the first run.

The second gap is the owner who changes their mind. I add a case that queues, opens the dialog, closes it unanswered and then checks three things: no `CancelQue`, `gameMgr.state` still 1, and `mViewCancel` still visible. It then opens the dialog again and confirms. That second round shows that an abandoned dialog does not block the next one. It also gives a late request from the closed dialog a chance to show up, and it leaves the client out of the queue at the end, which matters if the game service is shared between tests in the same process.

To close the dialog I call `cancel()` on the fragment's own `dialog`, then wait until the fragment is no longer added. A tap on the dialog's other button would be closer to what a user does, but the test only knows `confirmButton`, and I do not want to guess at another name. Pressing back would depend on whether this dialog is cancellable, which is a separate question. `cancel()` runs the ordinary cancel and dismiss callbacks, so any handler that wrongly treats closing as consent would still be exercised.

Both cases need the same long start, so I turn the body of the existing test into helpers instead of copying it. `enterQueue` takes the owner from the room to the queued state and returns the room and the queue view. `askToCancel` opens the dialog and checks that nothing has happened yet, and `confirmCancel` holds the confirm and its checks. The alternative is to put the closing step into the existing test, but a failure there would blur whether confirming or closing is broken.

`gameService` is now needed in several helpers, so it becomes a property with a getter that looks the service up on each use. A plain initialised property would run when the test class is constructed, which may well be before the service is ready. Today the lookup happens only after the net check has been tapped, and the getter keeps it at least that late.

No existing check is lost. The waits for the queued state, for the dialog's layout, for `CancelQue` and for the offer to play again all remain, and so does the `userId` comparison with 42. The existing test keeps its name and still follows the confirm path, now with the stricter checks around it. The class comment gains a sentence about closing the dialog unanswered, because that is now part of what the class pins down.

@@ -27,7 +27,8 @@
  * The cancel-queue dialog: the owner in the own room (no live, no game) plays the
  * room's game 3 from its queue view; once queued the view offers to cancel, which asks first
  * (GameRouter's dialog on QueuePayEvent); the confirm cancels the queue on the server (CancelQue for
- * the user) and the view offers to play again.
+ * the user) and the view offers to play again. Closing the dialog unanswered leaves the user
+ * queued, and the view goes on offering to cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -35,8 +36,29 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val gameService get() = ServiceManager.getService(GameService::class.java)
+
     @Test
     fun queuedOwnerCancelsTheQueueFromTheRoom() {
+        val (room, queue) = enterQueue()
+        confirmCancel(queue, askToCancel(room, queue))
+    }
+
+    @Test
+    fun closingTheAskKeepsTheOwnerQueued() {
+        val (room, queue) = enterQueue()
+        val ask = askToCancel(room, queue)
+        ask.dialog!!.cancel()
+        waitFor("ask closed") { !ask.isAdded }
+        assertStillQueued(queue)
+        // The view can ask again, and only that confirm cancels.
+        confirmCancel(queue, askToCancel(room, queue))
+    }
+
+    private fun cancelRequests() = StandInServer.get().received().count { it.func == "CancelQue" }
+
+    /** Queues for the own room's game; from its end on, every request the server gets is kept. */
+    private fun enterQueue(): Pair<FragmentActivity, GameQueueFragment> {
         val data = tmp.newFolder("server")
         write(data, "node.NodeExtObj/GetGameRoomInfo.json", "{\"gameBaseInfo\": {\"gameId\": 3}, \"normalWaitingNode\": {\"num\": 7}, \"queueInfo\": {\"queueId\": 3}}")
         write(data, "user.UserExtObj/GetPlayer.json", "{\"@class\": \"pelbevio.nano.UserExt${'$'}PlayerRes\", \"player\": {\"id\": 42, \"name\": \"Me\"}}")
@@ -58,17 +80,33 @@
         val buttons = waitForDialog(room, "GameNetCheck2DialogFragment").view as ViewGroup
         waitFor("net check result") { buttons.getChildAt(1).isEnabled }
         AppStart.tap(buttons.getChildAt(1))
-        val gameService = ServiceManager.getService(GameService::class.java)
         waitFor("in queue") { gameService.gameMgr.state == 1 }
         waitFor("cancel offered") { queue!!.mViewCancel.visibility == View.VISIBLE }
 
-        AppStart.tap(queue!!.mViewCancel)
+        StandInServer.get().clearReceived()
+        return room to queue!!
+    }
+
+    /** Opens the ask from the queue view; asking alone must not cancel anything. */
+    private fun askToCancel(room: FragmentActivity, queue: GameQueueFragment): NormalAlertDialogFragment {
+        AppStart.tap(queue.mViewCancel)
         val ask = waitForDialog(room, "ask_cancel_game_queue_dialog") as NormalAlertDialogFragment
-        StandInServer.get().clearReceived()
         waitFor("ask laid out") { ask.confirmButton.width > 0 }
+        assertStillQueued(queue)
+        return ask
+    }
+
+    private fun confirmCancel(queue: GameQueueFragment, ask: NormalAlertDialogFragment) {
         AppStart.tap(ask.confirmButton)
         waitFor("queue cancelled") { StandInServer.get().received().any { it.func == "CancelQue" } }
         assertEquals(42L, StandInServer.get().last("node.NodeExtObj", "CancelQue").decode(NodeExt.CltCancelQueReq::class.java).userId)
-        waitFor("play offered again") { gameService.gameMgr.state == 0 && queue!!.mViewCancel.visibility == View.GONE }
+        waitFor("play offered again") { gameService.gameMgr.state == 0 && queue.mViewCancel.visibility == View.GONE }
+        assertEquals(1, cancelRequests())
+    }
+
+    private fun assertStillQueued(queue: GameQueueFragment) {
+        assertEquals(0, cancelRequests())
+        assertEquals(1, gameService.gameMgr.state)
+        assertEquals(View.VISIBLE, queue.mViewCancel.visibility)
     }
 }
